Preference lists in this app keep their displayed entries translated but store the US value, and the helpers only convert one way: from the entry the user sees to the US value. When a screen needs to show the current choice, nothing turns a stored US value back into the entry for the user's current locale, so callers either show the raw US string or repeat the locale switching themselves. Please add the reverse lookup, from a US value to the localized entry, with the same "null when there is no match" contract as the existing lookup.

Today getEntryFor takes a needle, an entries array id and a values array id. It reads the entries in whatever locale the application currently has. It then switches the shared Resources to Locale.US through setResUS, reads the values array, and puts the locale back with setResDef. It returns the value at the first index where the entry equals the needle, or null. That covers the moment a user picks something. The opposite moment, showing a value that was stored earlier, has no helper at all.

The need comes from the design of the arrays themselves. The values are deliberately read in US, so a stored value is always the US string whatever language the user runs. To show it, a caller has to find its index in the US values array and then read the entries array in the current locale at that index. Doing that outside this class means calling the locale switch directly. setResUS and setResDef are private, and the header comment warns that every setResUS must be paired with a setResDef before the next one. That pairing is exactly what callers should not be managing.

I am adding a public getDisplayEntryFor(String value, int entries, int values) next to getEntryFor, with the same parameter order so the two read as a pair. It reads the values array in US and the entries array through context.getResources() in the current locale. It scans the values for the first one equal to value and returns the entry at that index. If nothing matches it returns null, which mirrors getEntryFor's "no match gives null".

The "read this array in US" step would now appear twice: inline in getEntryFor and again in the new method. So I am pulling it into a private getStringArrayUS(int res), shaped exactly like getStringUS: setResUS, read, setResDef, return. getEntryFor then calls it instead of holding a local Resources. Its behaviour does not change. The entries are still read first in the current locale, and the US values are still read between a setResUS and a setResDef. The only difference is that the pair now lives in one place, which keeps the pairing rule easy to check.

I considered making getEntryFor bidirectional, or adding a flag for direction. Both would make existing calls harder to read and risk changing what they get. A separate method leaves every current call of getEntryFor returning exactly what it returns now.

Making getStringArrayUS public was also tempting, but that lets callers build the reverse lookup themselves again, which is the duplication this is meant to remove. It stays private.

Edge cases. A null value never equals any array element, so the scan falls through and the method returns null, with no exception. getEntryFor indexes valuesArray[i] at the first matching entry index, so a values array shorter than its entries array can throw there. I leave that alone, since its exceptions should stay as they are. In the new method I guard the other side: if a value matches at an index the entries array does not reach, it returns null rather than throwing. That situation means the two arrays disagree, and "no display entry" is the honest answer. Duplicate values give the first matching entry, the same first-match rule getEntryFor uses.

Order of reads matters only for which locale is active. The US values are read inside the switched window. The entries are read afterwards, once setResDef has restored savedLocale, so they come back translated. Reading entries before the switch, as getEntryFor does, would work equally well. I read values first simply because the scan runs over them.

For an example, take the types array that the tests already pass as both entries and values. Today, getEntryFor on the second localized entry of types returns "Work", and getEntryFor("-", types, types) returns null. Under the new lines those calls give the same results. In addition, getDisplayEntryFor("Work", types, types) finds "Work" at index 1 of the US array and returns index 1 of types in the current locale. Under a US locale that is "Work" again; under another locale it is that locale's translation at index 1. getDisplayEntryFor("-", types, types) returns null.

The header comment currently says that getStringUS and getEntryFor are the methods that switch to Locale.US. That stops being complete, so I am rewording it to name the new method too and to describe the reverse direction. I am also adding a pointer from getEntryFor's javadoc to its reverse. A test should pin down three things: the round trip, where getDisplayEntryFor applied to getEntryFor's result gives back the original localized entry; null for an unknown value and for a null value; and that the application's locale after the call is the same as before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for restarting an activity and for reading resource strings as they appear in the
- * US locale. getStringUS and getEntryFor switch the shared application Resources to Locale.US,
- * read, then restore the locale kept in savedLocale. Each setResUS must be paired with a setResDef
- * before the next setResUS, or the saved locale would already be US.
+ * US locale, and for turning stored US values back into the entries shown to the user.
+ * getStringUS, getEntryFor and getDisplayEntryFor switch the shared application Resources to
+ * Locale.US, read, then restore the locale kept in savedLocale. Each setResUS must be paired with
+ * a setResDef before the next setResUS, or the saved locale would already be US.
  */
 package com.pelderen.utils;
 
@@ -41,20 +42,40 @@
 
     /**
      * Matches the entry by index: entries are read in the current locale, values in US. If needle
-     * equals entryArray[2], valuesArray[2] is returned; no match gives null.
+     * equals entryArray[2], valuesArray[2] is returned; no match gives null. getDisplayEntryFor
+     * does the reverse.
      */
     public static String getEntryFor(String needle, int entries, int values) {
 		MainApplication app = MainApplication.getInstance();
 		Context context = app.getContext();
 
 		String[] entryArray = context.getResources().getStringArray(entries);
-		Resources resources = setResUS();
-		String[] valuesArray = resources.getStringArray(values);
-		setResDef(resources);
+		String[] valuesArray = getStringArrayUS(values);
 
 		for (int i = 0; i < entryArray.length; ++i) {
 			if (entryArray[i].equals(needle)) {
 				return valuesArray[i];
+			}
+		}
+
+		return null;
+	}
+
+    /**
+     * Reverse of getEntryFor: values are read in US, entries in the current locale. If value
+     * equals valuesArray[2], entryArray[2] is returned; no match, or a match at an index the
+     * entries array does not reach, gives null.
+     */
+    public static String getDisplayEntryFor(String value, int entries, int values) {
+		MainApplication app = MainApplication.getInstance();
+		Context context = app.getContext();
+
+		String[] valuesArray = getStringArrayUS(values);
+		String[] entryArray = context.getResources().getStringArray(entries);
+
+		for (int i = 0; i < valuesArray.length; ++i) {
+			if (valuesArray[i].equals(value)) {
+				return i < entryArray.length ? entryArray[i] : null;
 			}
 		}
 
@@ -66,6 +87,13 @@
 		String string = resources.getString(res);
 		setResDef(resources);
 		return string;
+	}
+
+	private static String[] getStringArrayUS(int res) {
+		Resources resources = setResUS();
+		String[] array = resources.getStringArray(res);
+		setResDef(resources);
+		return array;
 	}
 
 	private static Resources setResUS() {
